The search for patients that carry a doctor-assigned case ID (sid) also returns patients whose sid is empty or only whitespace. Those patients have no usable case ID, so they do not belong in the result. Treat an empty or whitespace-only sid like a missing one and leave such patients out. Patients with a real sid, and the other search filters, must behave as before.

The query decides whether a patient has a sid with a single test: the column behind PatientDao.Properties.Sid must be IS NOT NULL. The comment above that test already admits the gap: an empty or blank value passes, although initDefaultInfo applies a trim check to the same notion. An empty string is a perfectly good non-NULL value to SQLite, so a row whose sid was cleared to an empty string, rather than set to NULL, still counts as having a case ID. The patient lists in the app build on this request, so they probably show those patients among the ones with a case ID.

I want the rule to live in the SQL. Filtering the rows in Java afterwards would mean stepping into the inherited run, and anything that counts rows on the database side would still be wrong. Cleaning up the stored values is not attractive either: it touches saved data, and any later write of a blank sid would bring the problem back. A stricter condition in the WHERE clause covers existing and future rows without changing any of them.

The detail to watch is that SQLite's TRIM with one argument strips spaces only, while Java's trim also strips tabs and line breaks. I therefore pass the characters explicitly: space, tab, carriage return and line feed. They can sit directly inside the SQL literal, since none of them is a quote. I avoid the SQL char function for this, because older Android releases ship an SQLite that probably lacks it. A full-width space is still treated as content, which is also what Java's trim does. The condition takes a few appends and a short explanation, so I give it a small private method next to the query instead of swelling the main one. It begins with AND, so it has to come after the WHERE on the patient type, exactly where the present test stands.

Take a sid of three spaces. Today it is not NULL, so the row is returned; with the new condition the trimmed value equals the empty string and the row drops out. The same goes for an empty sid or one holding a single tab. A sid of " A12 " trims to "A12", which is not empty, so the row stays, and since the trimming happens only in the comparison, the stored value is untouched. A NULL sid is excluded before and after. The explicit IS NOT NULL is strictly redundant beside the TRIM comparison, but it keeps the intent readable.

A test should run the query against patients with sids of NULL, empty, spaces, a tab, a line break, and "A12", and expect only the last one back. One more case should combine a blank sid with a matching sex filter, to pin down that the conditions still join correctly.

@@ -27,6 +27,26 @@
 		super(sbce);
 	}
 
+	/**
+	 * Restricts the query to patients whose sid has real content. A NULL, empty or
+	 * whitespace-only sid counts as no sid.
+	 */
+	private static void appendSidCondition(StringBuilder stringBuilder) {
+		String sidColumn = PatientDao.Properties.Sid.columnName;
+		// The one-argument TRIM of SQLite strips spaces only, so tab, carriage return and line
+		// feed are listed as well. None of them is a quote, so they can stand in the SQL literal
+		// as they are.
+		String blankChars = " \t\r\n";
+
+		stringBuilder.append(" AND ");
+		stringBuilder.append(sidColumn);
+		stringBuilder.append(" IS NOT NULL AND TRIM(");
+		stringBuilder.append(sidColumn);
+		stringBuilder.append(", '");
+		stringBuilder.append(blankChars);
+		stringBuilder.append("') != ''");
+	}
+
 	@Override
 	protected String getSelectPatientSql(SearchByConditionEntity sbce) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -52,10 +72,8 @@
 		stringBuilder.append(" = T1." + PatientDao.Properties.Id.columnName);
 		
 		stringBuilder.append(" WHERE " + PatientDao.Properties.Type.columnName + " != " + 3);
-		// Only a NULL sid is excluded here; an empty or blank sid still passes, unlike the trim
-		// check in initDefaultInfo.
-		stringBuilder.append(" AND " + PatientDao.Properties.Sid.columnName
-				+ " IS NOT NULL ");
+		// Starts with AND, so it has to follow the WHERE above.
+		appendSidCondition(stringBuilder);
 
 		if (StringUtils.isNotEmpty(sbce.sex)) {
 			stringBuilder.append(" AND " + PatientDao.Properties.Sex.columnName
